The loader assumes every MEDLINE tag sits on its own line. When a line carries several of the tags it cares about, only the first is acted on. A DeleteCitation block written on one line deletes nothing. A line that closes one citation and opens the next silently drops the finished citation. A PMID on the same line as the opening citation tag is skipped, so a later CommentsCorrections PMID becomes the row's key. Every citation, delete and PMID tag should be handled wherever it falls on a line. Input laid out one tag per line must produce exactly the stored XML it produces today.

extractGZip reads a line, walks an else-if chain of contains tests and does exactly one thing per line. The tests run in this order: "<DeleteCitation>", "</DeleteCitation>", "<MedlineCitation", "<PMID" and "</MedlineCitation>". The method comment already admits that the method expects each tag on its own line, and that a line holding two markers only reaches the first. That is harmless for neatly laid-out input. As soon as a producer packs tags together, though, the consequences are data loss, not just cosmetic problems.

Take the line "</MedlineCitation><MedlineCitation Owner="NLM" Status="MEDLINE">". It contains "<MedlineCitation", and that test comes before the closing-tag test. So the start branch runs: it replaces sb, clears pmid and appends the line, and the citation that just ended is never written. A second case is "<MedlineCitation Owner="NLM"><PMID Version="1">123</PMID>". It also takes the start branch, so pmid stays "". The first later line containing "<PMID", typically inside CommentsCorrections, then supplies the key. The citation ends up stored under someone else's PMID and overwrites that row through the upsert.

Deletes are worse. Take "<DeleteCitation><PMID Version="1">11</PMID><PMID Version="1">12</PMID></DeleteCitation>". Today it only sets delete to true. Neither PMID is deleted, and delete stays true until the next citation start resets it. So the rows 11 and 12 survive a delete list that asked for their removal.

The cause is that the unit of work is the line, while the meaning lives in the tags. The fix I want is to keep the existing branch logic and feed it smaller units. Each line is cut into pieces so that every piece holds at most one of the tags the branches test for. The else-if chain then runs once per piece instead of once per line.

I considered replacing the whole thing with a real XML parser. The loader, however, stores the citation text verbatim, with its own indentation and line breaks, and tests compare that stored XML. A parser would re-serialise the text and change what lands in the XML column. That is a stored format I should not disturb. Cutting lines keeps the original characters, so joining the pieces gives the line back.

The cutting rule lives in a small helper, splitMarkers. The line is cut before every opening marker: "<DeleteCitation>", "</DeleteCitation>", "<MedlineCitation", "</MedlineCitation>" and "<PMID". It is also cut after every closing marker: "</DeleteCitation>", "</MedlineCitation>" and "</PMID>". Cutting after "</PMID>" matters because the PMID branch takes the text between the first '>' and the last '<'. With anything trailing the PMID element in the same piece, lastIndexOf('<') would point past it.

"<MedlineCitationSet" also matches the "<MedlineCitation" search, so those positions get no cut. A cut is skipped when only whitespace lies before it in the current piece, or only whitespace after it on the line. That rule keeps a line with a single tag whole, indentation and trailing blanks included. Without it, "  <MedlineCitation ...>" would split into "  " and the tag. The start branch would then reset the buffer after the indentation went into the old one, and the stored XML would lose its leading spaces.

Newlines need care. Today every line goes in as record + "\n". I want the same bytes for ordinary input, so the last piece of each line carries the line's newline and earlier pieces carry none. The branches then append record as it is. Reading goes through a second helper, nextPiece. It pulls lines from the reader until the deque holds pieces, and returns null at the end of the file. That lets the loop keep its shape, with record starting as the first piece and advancing to the next piece at the bottom of the loop. Everything that tests or substrings record works unchanged on a piece. The PMID extraction is unaffected by the trailing newline because the newline sits after the last '<'.

The closing branch needs one extra rule. A citation that closes mid-line has no newline on its closing piece, and I want every stored citation to end with a newline as it does today. So after appending the piece, I add "\n" unless the piece already ends with one. Once the row is written, sb is replaced with a fresh buffer. Whatever follows on the same line, such as "</MedlineCitationSet>", then no longer tails the finished citation. Today that text is appended to the stale buffer, and when it shares the closing line it is even stored: "</MedlineCitation></MedlineCitationSet>" goes into the XML column whole. With the cut after "</MedlineCitation>", the stored text ends at the closing tag plus its newline.

Here are the three example lines under the new code. The first gives the pieces "</MedlineCitation>" and "<MedlineCitation Owner="NLM" Status="MEDLINE">" followed by the newline. The first piece writes the previous citation and the second starts the next one. The delete line gives "<DeleteCitation>", "<PMID Version="1">11</PMID>", "<PMID Version="1">12</PMID>", and "</DeleteCitation>" with the newline. The flag is raised, PMIDs "11" and "12" are each extracted and deleted, and the flag is lowered. The citation-and-PMID line gives the start piece followed by "<PMID Version="1">123</PMID>" with the newline. pmid becomes "123", and the buffer joins the two pieces into exactly the original line and newline.

For an ordinary line such as "    <PMID Version="1">123</PMID>" the only candidate cuts are at the start of the tag and at the line's end. The first has only whitespace before it and the second is not inside the line, so the line stays one piece with "\n" appended. That is exactly what today's record + "\n" appends. Blank lines become a single empty piece plus newline, as before.

Some edge cases stay as they are. A tag split across two lines is still not understood, just as today. The "<MedlineCitationSet>" line still passes the start test and resets the buffer, and the method comment already says so. I update that comment, the class comment's description of reading line by line, and the PMID comment, so they describe pieces rather than lines. The helpers need java.io.IOException and the ArrayDeque, ArrayList, Deque, List and TreeSet collections. TreeSet keeps the cut positions sorted and free of duplicates, since the cut after one tag, such as "</PMID>", can fall where the cut before the next tag already lies.

The error path prints the file, pmid and query and rethrows, and I leave it untouched. main, the public fields and the prepared statements are also unchanged, so callers such as the database test, which runs main on a directory and reads the xml table back, keep getting what they get today for one-tag-per-line files.

A test should pin down several things. A citation closed and the next opened on one line are both stored. A single-line DeleteCitation with two PMIDs removes both rows. A PMID on the citation's opening line becomes the key rather than a CommentsCorrections PMID. A file laid out one tag per line stores byte-identical XML to the current behaviour.

@@ -2,9 +2,10 @@
  * Loads gzipped MEDLINE citation XML into the xml table, keeping one row per PMID, and deletes the
  * rows named in DeleteCitation blocks. main opens the shared static connection, then passes each
  * .gz file to extractGZip: either the single path given, or every file of the given directory in
- * sorted order. That method reads line by line, gathers each citation's lines in a buffer and
- * writes the citation when its closing tag arrives. A failure in any file is rethrown, which ends
- * the run at that file.
+ * sorted order. That method reads line by line, cuts each line into pieces so that every citation,
+ * delete and PMID tag is handled on its own even when several share a line, gathers each
+ * citation's text in a buffer and writes the citation when its closing tag arrives. A failure in
+ * any file is rethrown, which ends the run at that file.
  */
 package alrifen.medlineDB;
 
@@ -13,12 +14,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 public class MedlineExtractor {
@@ -31,10 +38,71 @@
 	public static Connection connection;
 	public static Statement statement;
 	
+	// Tags before which a line is cut, so that each starts a piece of its own.
+	private static final String[] OPENING_MARKERS = {"<DeleteCitation>", "</DeleteCitation>", "<MedlineCitation", "</MedlineCitation>", "<PMID"};
+	// Tags after which a line is cut, so that nothing else follows them in their piece.
+	private static final String[] CLOSING_MARKERS = {"</DeleteCitation>", "</MedlineCitation>", "</PMID>"};
+	
 	/**
-	 * Expects each tag on its own line, and the else-if order decides which branch a line takes,
-	 * so a line holding two markers only reaches the first. The opening MedlineCitationSet line
-	 * also passes the citation-start test, which only resets the buffer.
+	 * Cuts a line before each opening marker and after each closing marker. A cut is skipped when
+	 * only whitespace lies on one side of it, so a line holding a single tag stays whole, with its
+	 * indentation. Joining the pieces gives the line back unchanged.
+	 */
+	static List<String> splitMarkers(String line) {
+		TreeSet<Integer> cuts = new TreeSet<Integer>();
+		for (String marker : OPENING_MARKERS) {
+			int index = line.indexOf(marker);
+			while (index >= 0) {
+				// The MedlineCitationSet tag is no citation start, so it gets no cut of its own.
+				if (!line.startsWith("<MedlineCitationSet", index)) {
+					cuts.add(index);
+				}
+				index = line.indexOf(marker, index + 1);
+			}
+		}
+		for (String marker : CLOSING_MARKERS) {
+			int index = line.indexOf(marker);
+			while (index >= 0) {
+				cuts.add(index + marker.length());
+				index = line.indexOf(marker, index + 1);
+			}
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int cut : cuts) {
+			if (cut > start && cut < line.length()
+					&& !line.substring(start, cut).trim().isEmpty()
+					&& !line.substring(cut).trim().isEmpty()) {
+				pieces.add(line.substring(start, cut));
+				start = cut;
+			}
+		}
+		pieces.add(line.substring(start));
+		return pieces;
+	}
+	
+	/**
+	 * Returns the next piece of the file, reading and cutting further lines as needed, or null at
+	 * the end. The last piece of every line carries the line's newline.
+	 */
+	static String nextPiece(BufferedReader reader, Deque<String> pieces) throws IOException {
+		while (pieces.isEmpty()) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			List<String> parts = splitMarkers(line);
+			parts.set(parts.size() - 1, parts.get(parts.size() - 1) + "\n");
+			pieces.addAll(parts);
+		}
+		return pieces.poll();
+	}
+	
+	/**
+	 * Works on pieces rather than whole lines: each piece holds at most one of the tags the branches
+	 * test for, so a line holding several, such as a closing and an opening citation tag or a
+	 * DeleteCitation block with its PMIDs, reaches every branch it needs. The opening
+	 * MedlineCitationSet tag still passes the citation-start test, which only resets the buffer.
 	 */
 	public static void extractGZip(File file) throws Exception {
 		String pmid="";
@@ -44,7 +112,9 @@
 		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
-			String record = reader.readLine();
+			Deque<String> pieces = new ArrayDeque<String>();
+			// Each record is one piece of a line, ending in a newline if it ends its line.
+			String record = nextPiece(reader, pieces);
 			boolean delete = false;
 			
 			//Read through line by line processing each record
@@ -59,15 +129,15 @@
 				else if (record.contains("<MedlineCitation")) {
 					sb = new StringBuilder();
 					pmid="";
-					sb.append(record + "\n");
+					sb.append(record);
 					delete=false;
 				}
 				else if (record.contains("<PMID")) {
 					// Every PMID of a DeleteCitation is deleted; a citation's later PMIDs (of
 					// CommentsCorrections) stay in its XML.
 					if (pmid.equals("") || delete) {
-						// Takes the text between the first '>' and the last '<', so "<PMID
-						// Version="1">123</PMID>" gives "123".
+						// Takes the text between the first '>' and the last '<' of the piece, so "<PMID
+						// Version="1">123</PMID>" gives "123" even when other tags share its line.
 						pmid=record.substring(record.indexOf('>')+1, record.lastIndexOf('<'));
 						if (delete) {
 							query="DELETE FROM xml WHERE PMID = " + pmid;
@@ -77,15 +147,19 @@
 							ps.close();
 						}
 						else {
-							sb.append(record + "\n");
+							sb.append(record);
 						}
 					}
 					else {
-						sb.append(record + "\n");
+						sb.append(record);
 					}
 				}
 				else if (record.contains("</MedlineCitation>")) {
-					sb.append(record + "\n");
+					// A citation closing mid-line still ends in a newline, as one closing its own line does.
+					sb.append(record);
+					if (!record.endsWith("\n")) {
+						sb.append("\n");
+					}
 					// Only printed if an error occurs; the statement actually run is the prepared
 					// one below.
 					query="INSERT INTO xml (PMID,XML) VALUES(" + pmid + ",'" + sb.toString().replace("\\'", "'").replace("'", "\\'") + "')";
@@ -97,11 +171,13 @@
 					ps.setString(3, xml);
 					ps.executeUpdate();
 					ps.close();
+					// Later pieces of the line belong to no citation until the next one starts.
+					sb = new StringBuilder();
 				}
 				else {
-					sb.append(record + "\n");
-				}
-				record = reader.readLine();
+					sb.append(record);
+				}
+				record = nextPiece(reader, pieces);
 			}
 			reader.close();
 
